The side navigation header icons are tied to fixed list positions: group 0 always shows the home icon and group 8 the favorites icon, and every other group shows a down or up arrow. If the menu order changes, or a screen wants a different group to carry its own icon, the adapter itself has to be edited, and there is no way to change a header icon while the menu is showing. Callers should be able to say which groups keep a fixed icon and change that at runtime. Building the adapter the current way must keep today's look.

Today `getGroupView` decides the header icon with two nearly identical branches, one for `isExpanded == false` and one for `isExpanded == true`. In both, `groupPosition == 0` gets `ic_home_black_24dp` and `groupPosition == 8` gets `ic_favoritenav_black_24dp`. Only the final `else` differs: the down arrow when collapsed, the up arrow when expanded. So the real rule is simple. A few positions have a fixed icon, and everything else shows an arrow that follows the expansion state. But that rule is spelled out twice, and the positions and drawables are literals inside the adapter.

That makes the adapter know how the menu is laid out. The header titles come in from the activity through `listDataHeader`, yet which of those titles gets the home or favorites icon is decided here by index. Moving favorites up one slot means editing two `else if` lines and hoping both get changed. Another screen that reuses the adapter for a different menu cannot opt out of an icon on group 8. Nothing lets the activity change a header's icon later either.

I want the fixed icons to be data. The adapter keeps a map from group position to drawable resource. `getGroupView` looks the position up once. If there is an entry, that icon is shown whatever the expansion state. Otherwise `isExpanded` chooses between the up and down arrow. The duplicated branches collapse into one lookup, and the rule in the existing comment, that only groups without their own icon react to expansion, is now stated once in code.

Keying by position rather than header title matches what the code does today and what `getGroupId` already returns. Keying by title would survive reordering better. But the titles are user-facing strings that may be localised, so position is the smaller and safer step.

The existing three-argument constructor is the one `MainActivity` calls, and it must still show home on 0 and favorites on 8. It delegates to a new four-argument constructor with a default map holding exactly those two entries, built by a small static helper. The new constructor copies the map it is given, so a caller editing its own map afterwards does not change the adapter behind the list's back. A null map is read as "no fixed icons", so every group shows arrows. I also add `setGroupIcon(groupPosition, iconRes)` to change one entry at runtime. It follows the convention the child rows already use, where an icon of 0 means no resource: passing 0 removes the entry and the arrow comes back. It calls `notifyDataSetChanged` so the visible headers are rebound.

Examples with the default constructor. Group 8 collapsed gives the favorites icon, and so does group 8 expanded, just as today. Group 3 collapsed gives `ic_down_arrow_24dp` and expanded gives `ic_up_arrow_24dp`, also unchanged. Now build the adapter with a map holding only {0 → home}. Group 8 expanded shows the up arrow, where the current code can only ever show the favorites icon. After `setGroupIcon(3, R.drawable.ic_home_black_24dp)`, group 3 shows the home icon both collapsed and expanded. A later `setGroupIcon(3, 0)` brings its arrows back.

Edge cases. A position in the map that is beyond `getGroupCount` is never looked up and does no harm. Recycled header views are still safe, because every path through the lookup calls `setImageResource`, so no stale icon from another row survives. The bold typeface and the title text are still set on every bind, as before. The map stores `Integer` values and the lookup returns a nullable `Integer`, so a missing entry is detected with a null check rather than mistaken for resource 0.

A test should check three things. First, the default constructor gives positions 0 and 8 their fixed icons in both states and arrows elsewhere. Second, a custom map overrides that. Third, `setGroupIcon` with 0 restores the arrow. The test should also confirm that changing the caller's map after construction does not affect the adapter.

@@ -28,12 +28,35 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<ChildSideNavigation>> _listDataChild;
+    // group position, drawable resource; these groups show their icon instead of an arrow
+    private HashMap<Integer, Integer> _groupIcons;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<ChildSideNavigation>> listChildData) {
+        this(context, listDataHeader, listChildData, defaultGroupIcons());
+    }
+
+    /**
+     * groupIcons maps a group position to the drawable it shows whether expanded or not; other
+     * groups show the down or up arrow. A null map means every group shows arrows.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<ChildSideNavigation>> listChildData,
+                                 HashMap<Integer, Integer> groupIcons) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._groupIcons = groupIcons != null
+                ? new HashMap<Integer, Integer>(groupIcons)
+                : new HashMap<Integer, Integer>();
+    }
+
+    // Group 0 (home) and group 8 (favorites) keep their own icons by default
+    private static HashMap<Integer, Integer> defaultGroupIcons() {
+        HashMap<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(0, R.drawable.ic_home_black_24dp);
+        icons.put(8, R.drawable.ic_favoritenav_black_24dp);
+        return icons;
     }
 
     /**
@@ -131,33 +154,30 @@
         // text.
         labelTextView.setTypeface(null, Typeface.BOLD);
         labelTextView.setText(headerTitle);
-        // Group 0 (home) and group 8 (favorites) keep their own icons instead of an arrow
-        if (isExpanded == false) {
-
-            // Positions 0 and 8 get the same icon in both branches, so only the other groups react
-            // to expansion. For example, group 3 shows the down arrow while collapsed and the up
-            // arrow once expanded.
-            if (groupPosition == 0)
-                imageview.setImageResource(R.drawable.ic_home_black_24dp);
-            else if (groupPosition == 8)
-                imageview.setImageResource(R.drawable.ic_favoritenav_black_24dp);
-            else
-                imageview.setImageResource(R.drawable.ic_down_arrow_24dp);
-
-
-        } else if (isExpanded == true) {
-
-            if (groupPosition == 0)
-                imageview.setImageResource(R.drawable.ic_home_black_24dp);
-            else if (groupPosition == 8)
-                imageview.setImageResource(R.drawable.ic_favoritenav_black_24dp);
-            else
-                imageview.setImageResource(R.drawable.ic_up_arrow_24dp);
-
-
-        }
+        // Groups with an entry in _groupIcons keep that icon in both states, so only the other
+        // groups react to expansion. For example, with the default icons group 3 shows the down
+        // arrow while collapsed and the up arrow once expanded.
+        Integer groupIcon = this._groupIcons.get(groupPosition);
+        if (groupIcon != null)
+            imageview.setImageResource(groupIcon);
+        else if (isExpanded == true)
+            imageview.setImageResource(R.drawable.ic_up_arrow_24dp);
+        else
+            imageview.setImageResource(R.drawable.ic_down_arrow_24dp);
 
         return convertView;
+    }
+
+    /**
+     * Gives the group at groupPosition its own icon instead of the arrow, or restores the arrow
+     * when iconRes is 0, and redraws the list.
+     */
+    public void setGroupIcon(int groupPosition, int iconRes) {
+        if (iconRes != 0)
+            this._groupIcons.put(groupPosition, iconRes);
+        else
+            this._groupIcons.remove(groupPosition);
+        notifyDataSetChanged();
     }
 
     @Override
